On a filled RKIArtifact, changing one half of a matching pair leaves the other half at its old value. The pairs are tmk with tmkSignature, initialDukptSred with iksnSred, and initialDukptPin with iksnPin. The object then holds values that do not belong together, and nothing signals it.

Callers need a way to change each pair as one step. If only one of the two values is null, it should fail with an IllegalArgumentException and leave the object as it was; two nulls should clear the pair. The existing constructors, getters and setters must keep working exactly as they do today.

The class is a plain mutable bean of seven strings, and its own header says that no field is validated. Each setter stores its argument in one field and does nothing else. That is fine while an empty object is being filled, because everything ends up set once. It goes wrong when an object that is already filled gets a new value, since the setter has no notion that another field may depend on the one it changes.

The names show which fields depend on each other. tmkSignature is named after tmk, and the Sred and Pin suffixes tie iksnSred to initialDukptSred and iksnPin to initialDukptPin. I infer from this that each couple is probably issued together and makes sense only together. hsmCertificate has no such partner among the fields, so I leave it with its ordinary setter.

A concrete case: an artifact has initialDukptSred "K1" and iksnSred "N1", and a caller runs setIksnSred("N2"). The setter assigns this.iksnSred and returns, so the object now holds "K1" with "N2". If the caller forgets the second call, or an exception occurs between the two calls, that mixture stays. No return value and no exception tells anyone that the object is in a state nobody intended.

The mixture does not stay local either. The converter in this program reads all seven values of an artifact one after another and passes them on, so a mixed pair travels along with the rest. Whatever fails later probably does so far away from the setter call that caused it, which makes the mistake tedious to trace. The bean is the one place that knows both halves, so it is the sensible place to offer a remedy.

I want one operation per pair: replaceTmk, replaceSred and replacePin. Each takes both values, checks them, and only then assigns both fields. With the artifact above, replaceSred("K2", "N2") leaves "K2" and "N2", and there is no moment in the caller's code at which only half of the pair has been changed. The caller states the whole intent in a single call, which the present setters cannot express.

The obvious alternative is to make the setters themselves smarter, for instance by clearing the partner whenever one half changes. I reject that because it makes the result depend on call order. Someone who sets iksnSred first and initialDukptSred second would lose the first value, although that order works today. The no-argument constructor exists precisely so that fields can be filled afterwards, and nothing there prescribes an order, so the setters have to stay independent.

Checking the pairs in the seven-argument constructor is also tempting, but it would turn calls that succeed now into exceptions. The header states that any field may be null or empty, so a caller is entitled to build a partial artifact. The check therefore belongs only to the new operations, where no existing caller can be surprised. The constructors and setters go on accepting whatever they are given.

Within the new operations, a half pair is refused. Calling replaceSred("K2", null) throws an IllegalArgumentException with the message "iksnSred must not be null when initialDukptSred is set". Because the check runs before either assignment, an artifact holding "K1" and "N1" still holds exactly those after the failure. Without that ordering the operation could itself produce the mixed state it is meant to prevent, so the order of check and assignment matters.

Two nulls are a different matter. They describe a pair that is absent as a whole, which is just how a fresh object from the no-argument constructor looks, so replacePin(null, null) clears both fields. Empty strings I treat as ordinary values, in line with the header, which allows them. The test compares only whether each value is null, and the bean has no basis for judging the content of a value, nor whether two non-null values really match.

The three operations share one private helper for the check, because the rule is the same and only the field names differ. It compares the two null tests with each other: equal results mean a whole pair and an early return, different results mean one half is missing. From there it works out which name is missing and which is present. The message helps the caller find the wrong argument, and it carries field names only, which is all that is needed for that.

The naming deserves some care. Beans like this are often filled or written out by libraries that look for get, set and is prefixes, and I have not checked whether that happens here. Names starting with replace stay clear of that convention, and I add no field and no getter, so the set of properties the bean exposes remains the same. The header comment and the note on the no-argument constructor need rewording too, since both describe the setters as the way to fill the object, and the class comment should explain the pairs.

Tests should pin down, for each of the three pairs, that both new values arrive in the right fields, that the other five fields are untouched, and that two nulls clear the pair. For the refusal they should try a null in the first position and a null in the second, check which name the message reports as missing, and confirm that both old values survive. One more test should show that a single setter still leaves its partner alone, so that nobody later tightens it by accident.

@@ -1,14 +1,20 @@
 /*
  * Holds seven string values as a mutable bean, filled either through the all-arguments constructor
  * or through the no-argument constructor followed by setters. Equality, hashing and the text form
- * are all computed from every one of the seven fields. No field is validated, so any of them may
- * be null or empty.
+ * are all computed from every one of the seven fields. The constructors and setters validate
+ * nothing, so any field may be null or empty. The replace methods change two fields that belong
+ * together in one step, and refuse a pair in which only one of the two values is null.
  */
 package de.evlabex.epos.internal.terminal.model.keys;
 
 /**
  * Being final, the class can have no subclass, so the getClass comparison in equals behaves the
  * same as an instanceof check.
+ *
+ * <p>Six of the seven fields form pairs: tmk with tmkSignature, initialDukptSred with iksnSred,
+ * and initialDukptPin with iksnPin. A setter changes its own field only and leaves the partner as
+ * it is, so a filled object that gets a new value through one setter holds a mixed pair until the
+ * partner is set as well. Use replaceTmk, replaceSred or replacePin to change a pair as a whole.
  */
 public final class RKIArtifact {
 
@@ -21,8 +27,8 @@
     private String iksnPin;
 
     /**
-     * Leaves every field null. Callers are expected to fill the fields through the setters
-     * afterwards.
+     * Leaves every field null. Callers are expected to fill the fields afterwards, through the
+     * setters or the replace methods.
      */
     public RKIArtifact() {
     }
@@ -66,6 +72,20 @@
         this.tmkSignature = tmkSignature;
     }
 
+    /**
+     * Replaces tmk and tmkSignature in one step. Two nulls clear both fields.
+     *
+     * @param tmk          the new tmk
+     * @param tmkSignature the signature that belongs to the new tmk
+     * @throws IllegalArgumentException if exactly one of the two values is null; both fields then
+     *                                  keep their present values
+     */
+    public void replaceTmk(final String tmk, final String tmkSignature) {
+        requireWholePair("tmk", tmk, "tmkSignature", tmkSignature);
+        this.tmk = tmk;
+        this.tmkSignature = tmkSignature;
+    }
+
     public String getInitialDukptSred() {
         return initialDukptSred;
     }
@@ -82,6 +102,20 @@
         this.iksnSred = iksnSred;
     }
 
+    /**
+     * Replaces initialDukptSred and iksnSred in one step. Two nulls clear both fields.
+     *
+     * @param initialDukptSred the new initialDukptSred
+     * @param iksnSred         the iksnSred that belongs to the new initialDukptSred
+     * @throws IllegalArgumentException if exactly one of the two values is null; both fields then
+     *                                  keep their present values
+     */
+    public void replaceSred(final String initialDukptSred, final String iksnSred) {
+        requireWholePair("initialDukptSred", initialDukptSred, "iksnSred", iksnSred);
+        this.initialDukptSred = initialDukptSred;
+        this.iksnSred = iksnSred;
+    }
+
     public String getInitialDukptPin() {
         return initialDukptPin;
     }
@@ -96,6 +130,35 @@
 
     public void setIksnPin(final String iksnPin) {
         this.iksnPin = iksnPin;
+    }
+
+    /**
+     * Replaces initialDukptPin and iksnPin in one step. Two nulls clear both fields.
+     *
+     * @param initialDukptPin the new initialDukptPin
+     * @param iksnPin         the iksnPin that belongs to the new initialDukptPin
+     * @throws IllegalArgumentException if exactly one of the two values is null; both fields then
+     *                                  keep their present values
+     */
+    public void replacePin(final String initialDukptPin, final String iksnPin) {
+        requireWholePair("initialDukptPin", initialDukptPin, "iksnPin", iksnPin);
+        this.initialDukptPin = initialDukptPin;
+        this.iksnPin = iksnPin;
+    }
+
+    /**
+     * Refuses a pair in which exactly one value is null. The message names the missing field and
+     * its partner.
+     */
+    private static void requireWholePair(final String firstName, final String firstValue,
+                                         final String secondName, final String secondValue) {
+        // Both present or both null counts as a whole pair, so there is nothing to refuse.
+        if ((firstValue == null) == (secondValue == null))
+            return;
+
+        final String missing = firstValue == null ? firstName : secondName;
+        final String present = firstValue == null ? secondName : firstName;
+        throw new IllegalArgumentException(missing + " must not be null when " + present + " is set");
     }
 
     @Override
